In FaceRepository, the rules for a stored face template are repeated in several places. The descriptor length 128 is a bare number in the input check, the centroid, the writer and the reader. The byte layout is written in one function and parsed inline in another. Both distance lookups carry the same cache-or-load line and the same nested loops. Changing the layout or the lookup today means finding every copy.

Each of these rules should be stated once. Match results, skipped unreadable templates, error texts and the stored format must stay exactly as they are.

The number 128 carries one fact, the length of a face descriptor, but it appears as a literal in four pieces of code. enroll rejects any descriptor whose size is not 128, the centroid is built as a FloatArray(128), loadTemplates reads 128 floats per descriptor, and packDescriptors sizes its buffer with descriptors.size * 128 * 4. Nothing ties these together except comments. If one of them were changed alone, the compiler would accept it and the mismatch would only surface when templates are written or read.

The byte layout has a similar split. packDescriptors, in the companion object, writes a little-endian count followed by the floats. The matching reader is not a function at all: it is a few lines inside the runCatching block of loadTemplates, mixed with decryption and with pairing the result to an employee id. The comment on packDescriptors has to point at loadTemplates to explain the format. A reader who wants to check that the two sides agree must compare code in two distant spots.

The third repetition is in the lookups. findBestMatch and nearestOtherDistance both start with cachedTemplates ?: loadTemplates().also { cachedTemplates = it }, and both then walk templates in an outer loop and descriptors in an inner one. Neither cares about the grouping by template. Each needs only an employee id and one candidate descriptor at a time, so the nested shape of the cached list is what forces the second loop on both of them.

So I flatten the cached list. cachedTemplates becomes a list of pairs of employee id and a single descriptor, and loadTemplates uses flatMap where it uses mapNotNull now. A small private suspend function, activeDescriptors, holds the cache-or-load expression, and both lookups iterate over its result in one loop. The field keeps its name and its @Volatile marker, and setting it to null still invalidates it, so the reset at the end of enroll needs no change.

I consider a shared helper that computes distances and passes them to a lambda, since both loops call FaceProcessor.distance. I decide against it for two reasons. findBestMatch relies on a smart cast of the local variable best, and assigning best inside a lambda can break that cast, depending on the compiler version. Also, nearestOtherDistance skips the excluded employee before computing any distance, and a general helper would either waste that work or need an extra parameter. A flat list removes the duplication while both conditions stay readable in place.

For the layout, I add unpackDescriptors directly below packDescriptors in the companion object. It wraps the bytes, reads the count and builds the list of float arrays, which is what loadTemplates does inline today. I make it internal, like packDescriptors, so that a test in the same module can reach both. The length becomes a private constant, DESCRIPTOR_SIZE, used by the check, the centroid, the writer and the reader. The two remaining fours in the buffer size are the byte widths of an Int and a Float, and the comment above them already explains them.

The stored format must not move, because existing encrypted templates depend on it. For two descriptors the present code allocates 4 + 2 * 128 * 4 bytes, which is 1028. With DESCRIPTOR_SIZE equal to 128 the expression gives the same 1028, the count is still written first, and the byte order is still little-endian on both sides. A template written before this change therefore reads back to the same floats, and one written afterwards is laid out identically.

Unreadable templates need care. Suppose the decrypted bytes claim a count of 2 but hold only 516 bytes, enough for the count and one descriptor. Today the first descriptor is read, the next float read throws, and getOrNull turns the whole template into null, so mapNotNull drops it. In the new form the exception leaves unpackDescriptors inside the same runCatching, and getOrDefault(emptyList()) contributes nothing. The one complete descriptor must not slip through, and it does not, because the list is never returned.

The decryption call also stays inside runCatching, so a decryption failure is swallowed exactly as it is now. A template with a count of zero is a smaller case. Today it leaves a pair with an empty descriptor list in the cache, and the inner loop has nothing to visit. After flattening it leaves no entry at all. Both lookups behave the same, since neither of them looks at templates without descriptors.

Order matters in findBestMatch, because its strict less-than keeps the first of equal distances. Take a threshold of 0.5, an employee A with descriptors at distances 0.6 and 0.4, and then an employee B with one at 0.4. The nested loops reject 0.6, accept A at 0.4 and do not replace it with B. flatMap keeps templates in order and descriptors in order within each template, so the single loop sees 0.6, 0.4, 0.4 and also returns A at 0.4.

For nearestOtherDistance with the same data and A excluded, both forms compare only B's descriptor and return 0.4. With B excluded as well as no one else left, which means a list holding only the excluded employee, nearest is never assigned and stays Float.MAX_VALUE. The public signatures are untouched, which matters because FaceAttendanceViewModel and LivenessViewModel both hold a FaceRepository. The cost of the flat list is one Pair per descriptor instead of one per template, which is small next to a 128-float array.

Tests should pin the parts that a refactor could quietly shift. A round trip through packDescriptors and unpackDescriptors should return the same floats and a 1028-byte array for two descriptors, and a truncated array should throw. At the repository level, a truncated template next to a good one should leave only the good one matchable, the tie between equal distances should go to the first, and a second lookup without an enrollment or revocation in between should not query the DAO again.

@@ -40,9 +40,9 @@
         uniqueFaceMatchMaxDistance: Float?,
     ) {
         val current = session.requirePermission(Permission.FACE_ENROLL)
-        // The 128-float length must match what packDescriptors writes and loadTemplates reads
-        // back, so any other size is rejected before encryption.
-        require(descriptors.isNotEmpty() && descriptors.all { it.size == 128 }) {
+        // The length must match what packDescriptors writes and unpackDescriptors reads back, so
+        // any other size is rejected before encryption.
+        require(descriptors.isNotEmpty() && descriptors.all { it.size == DESCRIPTOR_SIZE }) {
             "Invalid descriptors"
         }
         val employee =
@@ -56,7 +56,7 @@
             // Per-dimension mean of all descriptors; with two descriptors whose first values are
             // 0.2 and 0.4, the centroid's first value is 0.3.
             val centroid =
-                FloatArray(128) { i ->
+                FloatArray(DESCRIPTOR_SIZE) { i ->
                     descriptors.map { it[i] }.average().toFloat()
                 }
             val duplicate = findBestMatch(centroid, uniqueFaceMatchMaxDistance)
@@ -100,41 +100,39 @@
         cachedTemplates = null
     }
 
-    // Decrypted active templates, cached in memory and invalidated on enrollment and revocation.
-    @Volatile private var cachedTemplates: List<Pair<String, List<FloatArray>>>? = null
+    // Decrypted descriptors of the active templates, each paired with its employee id. Cached in
+    // memory and invalidated on enrollment and revocation.
+    @Volatile private var cachedTemplates: List<Pair<String, FloatArray>>? = null
+
+    // Loads on first use or after invalidation and keeps the result until the next enroll or
+    // revoke.
+    private suspend fun activeDescriptors(): List<Pair<String, FloatArray>> =
+        cachedTemplates ?: loadTemplates().also { cachedTemplates = it }
 
     /**
      * A template that fails to decrypt or holds fewer bytes than its count promises throws inside
      * runCatching and is silently left out of the list.
      */
-    private suspend fun loadTemplates(): List<Pair<String, List<FloatArray>>> =
-        faceDao.getActiveTemplates().mapNotNull { template ->
+    private suspend fun loadTemplates(): List<Pair<String, FloatArray>> =
+        faceDao.getActiveTemplates().flatMap { template ->
             runCatching {
-                val bytes = crypto.decryptBytes(template.templateEncrypted)
-                val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                val count = buffer.int
-                val descriptors = MutableList(count) { FloatArray(128) { buffer.float } }
-                template.employeeId to descriptors
-            }.getOrNull()
+                unpackDescriptors(crypto.decryptBytes(template.templateEncrypted))
+                    .map { template.employeeId to it }
+            }.getOrDefault(emptyList())
         }
 
     suspend fun findBestMatch(
         descriptor: FloatArray,
         threshold: Float,
     ): FaceMatch? {
-        // Loads on first use or after invalidation and keeps the result until the next enroll or
-        // revoke.
-        val templates = cachedTemplates ?: loadTemplates().also { cachedTemplates = it }
         var best: FaceMatch? = null
-        for ((employeeId, descriptors) in templates) {
-            for (candidate in descriptors) {
-                val distance = FaceProcessor.distance(descriptor, candidate)
-                // Only distances within the threshold count, and the strict less-than keeps the
-                // first of equal distances; with threshold 0.5 and distances 0.6, 0.4, 0.4 the
-                // first 0.4 wins.
-                if (distance <= threshold && (best == null || distance < best.distance)) {
-                    best = FaceMatch(employeeId, distance)
-                }
+        for ((employeeId, candidate) in activeDescriptors()) {
+            val distance = FaceProcessor.distance(descriptor, candidate)
+            // Only distances within the threshold count, and the strict less-than keeps the
+            // first of equal distances; with threshold 0.5 and distances 0.6, 0.4, 0.4 the
+            // first 0.4 wins.
+            if (distance <= threshold && (best == null || distance < best.distance)) {
+                best = FaceMatch(employeeId, distance)
             }
         }
         // Null when no descriptor of any template is within the threshold.
@@ -158,13 +156,10 @@
         descriptor: FloatArray,
         excludedEmployeeId: String,
     ): Float {
-        val templates = cachedTemplates ?: loadTemplates().also { cachedTemplates = it }
         var nearest = Float.MAX_VALUE
-        for ((employeeId, descriptors) in templates) {
+        for ((employeeId, candidate) in activeDescriptors()) {
             if (employeeId != excludedEmployeeId) {
-                for (candidate in descriptors) {
-                    nearest = min(nearest, FaceProcessor.distance(descriptor, candidate))
-                }
+                nearest = min(nearest, FaceProcessor.distance(descriptor, candidate))
             }
         }
         // Stays Float.MAX_VALUE when no template belongs to a different employee.
@@ -175,15 +170,27 @@
         // The descriptor network the stored templates come from (StaffMigration kind 1 retires the others).
         const val MODEL_VERSION = "dlib-resnet-128/faceapi-0.22/aligned"
 
-        // The layout loadTemplates reads: the count, then 128 little-endian floats per descriptor.
+        // Number of floats in one face descriptor, both as enrolled and as stored.
+        private const val DESCRIPTOR_SIZE = 128
+
+        // The layout unpackDescriptors reads: the count, then DESCRIPTOR_SIZE little-endian floats
+        // per descriptor.
         internal fun packDescriptors(descriptors: List<FloatArray>): ByteArray {
             // Four bytes for the count plus 512 bytes per descriptor; two descriptors give 1028
             // bytes.
-            val buffer = ByteBuffer.allocate(4 + descriptors.size * 128 * 4).order(ByteOrder.LITTLE_ENDIAN)
+            val buffer = ByteBuffer.allocate(4 + descriptors.size * DESCRIPTOR_SIZE * 4).order(ByteOrder.LITTLE_ENDIAN)
             buffer.putInt(descriptors.size)
-            // Assumes every descriptor has exactly 128 floats, which enroll checks before calling.
+            // Assumes every descriptor has DESCRIPTOR_SIZE floats, which enroll checks before calling.
             descriptors.forEach { d -> d.forEach { buffer.putFloat(it) } }
             return buffer.array()
+        }
+
+        // Reads back what packDescriptors writes, and throws when the bytes hold fewer floats than
+        // the count promises.
+        internal fun unpackDescriptors(bytes: ByteArray): List<FloatArray> {
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val count = buffer.int
+            return List(count) { FloatArray(DESCRIPTOR_SIZE) { buffer.float } }
         }
 
         internal suspend fun enrollTransaction(
